A level-ball record in the Asian-handicap history can carry a handicap of minus zero. It then reads back as "-0.0" when turned into text, and counts as different from a plain zero in an ordered or boxed comparison. Level ball favours neither side, so it should always read as plain zero from the entity's accessors, however the record was filled. Every other handicap must keep its value and sign.

The handicap is a signed float, and getOdds and setOdds pass it through untouched. That is right for every real handicap, where the sign carries meaning, but float has two zeros. If a source writes level ball as "-0" or "-0.0", Float.parseFloat gives negative zero, the setter stores it and the getter returns it. The two zeros are equal under ==, which makes this easy to miss, yet String.valueOf yields "-0.0" for one and "0.0" for the other, and Float.compare and Float.equals treat them as different values.

This matters because the history is a run of records read one after another. The list adapters hold an old and a new item side by side while they build rows, probably to show how the odds moved. Depending on how they compare and format the handicap, a level line could show a stray minus sign or look like a move when nothing moved. I still have to check which of them go through getOdds and which read the public field. The entity is the right place for the rule, since it follows from what the value means and should not be repeated in each adapter.

Fixing only setOdds would be the smallest step, but odds is a public field, and a parser may well fill it by reflection without calling the setter. Fixing only getOdds would leave negative zero in the field even after a call to the setter. I therefore want both accessors to go through one small private static helper that returns 0f when the value equals zero and the value itself otherwise. Math.abs is no option, because it would turn a handicap of -0.5 into 0.5 and lose which side gives the goals. Rounding is out too, since quarter-ball lines such as -0.25 must survive exactly.

With the present accessors, setOdds(-0.0f) followed by getOdds() gives -0.0, and its text is "-0.0". With the helper in place the same calls give 0.0 and "0.0". For -0.25f the comparison with zero is false, so -0.25 comes back before and after. NaN also fails the comparison and passes through as it does now. A direct read of the field, after something has written it directly, can still see negative zero. The field's comment should say so and point to getOdds, because making the field private could break code that uses it.

A test should set negative zero once through setOdds and once by assigning the field, then check getOdds in both cases. It has to compare Float.floatToIntBits or the text, because an == check passes even with the fault present. It should also pin -0.25f and 0.5f as unchanged, so that nobody later simplifies the helper into something that drops the sign.

@@ -40,6 +40,9 @@
         public float up;
         /**
          * 让球值
+         * <p>
+         * Signed: the sign tells which side gives the handicap. A value written straight to this
+         * field may be negative zero for level ball; getOdds() always reports that as plain zero.
          */
         public float odds;
         /**
@@ -76,12 +79,25 @@
             this.happen_time = happen_time;
         }
 
+        /**
+         * The handicap with its sign. Level ball is always 0.0, never -0.0, even when the field was
+         * filled without going through setOdds.
+         */
         public float getOdds() {
-            return odds;
+            return unsignedLevelBall(odds);
         }
 
         public void setOdds(float odds) {
-            this.odds = odds;
+            this.odds = unsignedLevelBall(odds);
+        }
+
+        /**
+         * Level ball favours neither side, so its sign means nothing. Negative zero equals zero
+         * under ==, but prints as "-0.0" and differs from zero in Float.compare and Float.equals.
+         * Any other handicap is returned as it is.
+         */
+        private static float unsignedLevelBall(float handicap) {
+            return handicap == 0f ? 0f : handicap;
         }
 
         public int getOdds_closed() {
